The vclient.backend system property only works when it holds a complete base address typed exactly right. Setting it to a short name such as "debug" makes every endpoint a broken relative string, a trailing slash or stray whitespace yields double slashes or bad URLs in every request, and an empty value leaves all endpoints as bare paths. Switching between the debug, release and enger backends should be as simple as naming one. A full address with a trailing slash should just work. A blank value should mean the normal release backend.

BaseUrl is built once during class initialization from System.getProperty("vclient.backend", BASE_URL_RELEASE), and every endpoint field below it, final or not, concatenates a path that begins with a slash onto that value. The property value is used verbatim: nothing trims it, checks it or maps it to the three preset addresses declared just above. Callers use these strings as they are. Some go through fields such as ORDER_PAY and TEAM_LIST_GET, and one builds a URL itself as HttpIp.BaseUrl + "/coupon/getUserCouponListByOrderNumber", so whatever BaseUrl ends up holding is sent straight out.

That verbatim use is the weak point. The comment on the base constants states that none of them ends in a slash because the paths supply one, but an address given through the property has no such guarantee. Someone who passes the release address with a trailing slash gets ORDER_PAY ending in "/butterfly//app/pay". Someone who passes "debug", the natural thing to type when the three presets are already named DEBUG, RELEASE and RELEASE_ENGER, gets ORDER_PAY equal to "debug/app/pay", which is not a URL at all. An empty value, as from a property set with nothing after the equals sign, makes every endpoint a bare path like "/app/pay".

I want the property to accept either a preset name or a full address, and to tidy the address so the concatenation stays correct. The names are debug, release and enger, matched without regard to case and after trimming, mapping to BASE_URL_DEBUG, BASE_URL_RELEASE and BASE_URL_RELEASE_ENGER. Anything else is treated as an address: surrounding whitespace is trimmed and trailing slashes are stripped. A missing value, a blank one, or one that is nothing but slashes falls back to BASE_URL_RELEASE, the same default the property already has when unset.

The logic goes in a single private static helper that the BaseUrl initializer calls. That is the one spot the property is read, and the file's contract is that BaseUrl is computed once before everything else, so resolving it there keeps that contract. I considered switching on the name inline with a chain of conditional expressions in the initializer, but that becomes unreadable once trimming and slash stripping are added. A separate mutable setter for BaseUrl would not help either, because the endpoint strings are already built by the time anyone could call it. The helper is private, so the class's public surface gains only the three alias names. I make those public constants because they are the words a user writes on the command line, and a launcher or test can refer to them.

Initialization order needs a check. The helper runs while HttpIp is still initializing, but it reads only the three BASE_URL_* constants and the alias constants. All of these are compile-time constant strings, so they are inlined and available regardless of declaration order. I still declare the aliases above BaseUrl to respect the file's rule that everything BaseUrl depends on sits above it. The helper does not touch any endpoint field, so the declaration-order warning in the header stays accurate.

Two examples. Under the present lines, -Dvclient.backend=debug gives BaseUrl "debug" and DOCTOR_CARE_LIST "debug/v2/userPatientChatCare/list". Under the new lines, the same setting gives BaseUrl equal to BASE_URL_DEBUG and DOCTOR_CARE_LIST that address followed by "/v2/userPatientChatCare/list". Setting the property to the release address with a trailing slash and a trailing space gives ".../butterfly/ /app/pay" today, which is broken. After the change both are stripped, and ORDER_PAY comes out identical to the unset default.

Edge cases matter here. A user-supplied address that legitimately ends in a path segment is left alone apart from trailing slashes, so a custom backend under another context path still works. A value like "Release" or " ENGER " resolves to the preset. A value of "/" or "///" strips to nothing and falls back to release rather than producing bare paths. I accept that choice because an empty base can never be meant. One behaviour change a caller could notice is that an explicitly empty property now yields the release backend instead of empty-prefixed endpoints. No correct configuration relied on that, and the task names it. Setting the property to exactly one of the full preset addresses, or not setting it, gives the same strings as today.

The two standalone pages, url_getAgreeUrl and url_getPrivacyUrl, still do not derive from BaseUrl, and their comment that vclient.backend leaves them unchanged remains true. The header comment saying there are no methods here becomes false, so I rewrite it to mention the private helper. The BaseUrl comment should also say that the property accepts a preset name or an address.

A test should pin down the mapping. Unset, blank and slash-only values give BASE_URL_RELEASE. Each alias, in mixed case and with padding, gives its preset. An address with trailing slashes loses them but keeps the rest. An unrelated address passes through unchanged. Because the value is fixed at class load, such a test probably has to set the property before HttpIp is first touched, or exercise the helper through reflection. A test can also assert that ORDER_PAY equals BaseUrl + "/app/pay" and contains no "//" after the scheme.

Other code does not change. No endpoint path, field name or finality moves, so every existing reference keeps compiling and receives the same string under the default configuration. Because the tidying happens once at class initialization, there is no runtime cost per request.

@@ -2,7 +2,8 @@
  * Holds the backend's HTTP endpoint addresses as static strings, each made by appending a fixed
  * path to BaseUrl, plus two page addresses that stand alone. All are computed once during class
  * initialization in declaration order, so BaseUrl must stay declared above every field that reads
- * it. Callers read the fields directly; there are no methods here. Fields declared final keep
+ * it. Callers read the fields directly; the only method is a private helper that turns the
+ * vclient.backend system property into BaseUrl. Fields declared final keep
  * their startup value, while the non-final ones can be reassigned at runtime, which changes only
  * that single field.
  */
@@ -22,12 +23,21 @@
     public static final String BASE_URL_RELEASE = "https://api.sample-service.example/butterfly";
     public static final String BASE_URL_RELEASE_ENGER = "https://api.sample-service.example/butterfly_enger";
     /**
+     * Short names accepted by the vclient.backend property in place of a full address. They are
+     * matched without regard to case and surrounding whitespace.
+     */
+    public static final String BACKEND_DEBUG = "debug";
+    public static final String BACKEND_RELEASE = "release";
+    public static final String BACKEND_RELEASE_ENGER = "enger";
+    /**
      * Every endpoint below is built from this value once, when the class initializes. Pointing it
      * at BASE_URL_DEBUG or BASE_URL_RELEASE_ENGER switches all requests together. Assigning
      * BaseUrl later would not change the already-built strings. The system property
      * vclient.backend, read only here, points the whole app (both HTTP stacks) at another backend.
-     */
-    public final static String BaseUrl = System.getProperty("vclient.backend", BASE_URL_RELEASE);
+     * It takes either one of the names debug, release or enger, or a full address; trailing
+     * slashes are dropped, and a missing or blank value means BASE_URL_RELEASE.
+     */
+    public final static String BaseUrl = resolveBaseUrl(System.getProperty("vclient.backend"));
 
 
     //医生关怀
@@ -307,4 +317,35 @@
     //评估问题
     public static String getAssess = BaseUrl + "/v2/assess/getTheme/SzU8Uql4C0V3";
 
+    /**
+     * Turns the vclient.backend value into the base address. A missing or blank value gives
+     * BASE_URL_RELEASE. The names debug, release and enger (any case) pick the matching preset.
+     * Any other value is taken as a full address; surrounding whitespace and trailing slashes are
+     * dropped so that the endpoint paths, which all begin with a slash, join cleanly. An address
+     * made only of slashes also falls back to BASE_URL_RELEASE.
+     */
+    private static String resolveBaseUrl(String value) {
+        if (value == null) {
+            return BASE_URL_RELEASE;
+        }
+        String trimmed = value.trim();
+        if (BACKEND_DEBUG.equalsIgnoreCase(trimmed)) {
+            return BASE_URL_DEBUG;
+        }
+        if (BACKEND_RELEASE.equalsIgnoreCase(trimmed)) {
+            return BASE_URL_RELEASE;
+        }
+        if (BACKEND_RELEASE_ENGER.equalsIgnoreCase(trimmed)) {
+            return BASE_URL_RELEASE_ENGER;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return BASE_URL_RELEASE;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
